The challenges welcome screen trusts the welcome JSON stored in preferences completely. If that JSON cannot be parsed, or is the literal text "null", opening the screen crashes. It also crashes when the model has no price, or when the price holds a stray "%" that is not a valid URL escape. A field that is missing or empty wipes the designer's default text and leaves a blank label. The screen should always open. It should show each field the model actually carries, keep the layout's default text for everything else, and show an undecodable price as it is stored.

Today initViews reads a string from preferences under "key_welcome_screen". When that string is not empty, it runs it through Gson into a SendLocationData.WelcomeModel. It then pushes four values straight into four TextViews: the subtitle, the description, the URL-decoded price and the duration. The only protection is the TextUtils.isEmpty check on the raw string and a catch for UnsupportedEncodingException around URLDecoder.decode. Everything else runs unguarded, and all of it runs inside onCreateView. Any exception here therefore takes down the host activity before the screen is drawn.

There are several concrete ways to reach such an exception. Gson's fromJson throws a JsonSyntaxException, a JsonParseException, when the stored text is not an object it can map. A value like abc{ fails with "Expected BEGIN_OBJECT". If the stored text is the four characters null, Gson returns a null model, and the next line, welcomeModel.getSubTitle(), throws a NullPointerException. If the model parses but carries no price, getChallengePrice() returns null and URLDecoder.decode(null, "UTF-8") throws as well. A price such as 50% is another case. It contains a percent sign that does not start a valid escape, so URLDecoder throws IllegalArgumentException ("Incomplete trailing escape (%) pattern"), and the existing catch does not handle that. None of these cases is exotic for server-driven marketing copy that gets stored and replayed later.

The second weakness is quieter. Every value is handed to setText unconditionally. A model that only fills some fields, or sends an empty string for one, replaces the layout's built-in copy with nothing. The comment already says that with no stored JSON "the layout's default texts stay". The intent is clearly that the layout texts act as the fallback. That promise simply stops at the level of the whole document instead of holding for each field.

The outcome I want is that the screen always opens. For each of the four labels, the stored value wins when it is present and non-empty. Otherwise the layout default stays. A price that cannot be decoded is shown exactly as stored, which is what the code already does for the unsupported-charset case. The submit wiring and the emailLogin round trip stay exactly as they are.

I am splitting initViews into three small private pieces. readWelcomeModel fetches the preference and parses it. It returns null when nothing is stored, when Gson rejects the text, or when Gson maps it to nothing, so the caller has a single null check covering all three. decodePrice holds the URL decoding. setTextIfPresent only calls setText when the value is non-empty. initViews then reads as "get the model, bind what is there, wire the button". The try/catch no longer sits in the middle of the binding code. The helpers are private, so nothing outside the class can come to depend on them. initViews keeps its public final signature.

For the parse failure I catch JsonParseException rather than JsonSyntaxException. JsonParseException is the parent, so it also covers JsonIOException, and Gson is already on the classpath, so this is one new import from a library the file uses. I log through CommonMethods.printStackTrace, as the existing catch does, and fall back to the layout texts. I considered catching Exception around the whole block instead. That would also swallow programming errors in the binding, such as a wrong view id, which should stay loud. Naming the exceptions that malformed data can actually produce is the narrower choice.

For the price I keep the existing UnsupportedEncodingException branch and its behaviour of returning the raw string. I add a second catch for IllegalArgumentException that does the same. I write them as two separate catch blocks in the file's existing style rather than a multi-catch. decodePrice also returns an empty or null price untouched without calling URLDecoder. That removes the null crash, and setTextIfPresent then leaves the default price text in place.

I also move the preference key into a private constant. It is now used from the helper rather than inline in initViews, and a named constant makes it obvious that this is a stored key. Its value stays exactly "key_welcome_screen", and the third argument 2 passed to getPreferences is unchanged. Whatever writes that preference keeps working, and the stored format is not touched.

setTextIfPresent takes a CharSequence. That accepts the String the getters probably return, and it matches what TextUtils.isEmpty and TextView.setText accept. The price getter must return a String, because it is passed to URLDecoder.decode today. The other three getters are probably strings too, since they go straight into setText. I do not add a null check on the TextView. The ids come from this fragment's own layout and are looked up unguarded today, and a missing view there is a layout bug that should surface.

Here are some examples. Take a stored value of null. Today Gson returns null and getSubTitle() throws, crashing onCreateView. Afterwards readWelcomeModel returns null, the whole binding block is skipped, the four labels keep their layout texts, and the submit button still reports emailLogin. Now take a well-formed model whose price is 50% and whose duration is an empty string. Today URLDecoder throws IllegalArgumentException and the app crashes. If it did not, the date label would be blanked. Afterwards the price label reads 50%, and the date label keeps its default text. A normal price of Rs%20500 still decodes to "Rs 500", as it does today.

There is one behaviour change a user could notice that is not a crash fix. A field sent deliberately as an empty string no longer blanks its label; the layout text shows instead. That is the fallback the task asks for. The existing comment already describes this as the intended behaviour for a missing document, so I update that comment and the class header to say it holds per field and for unreadable JSON too. A price consisting only of "+" still decodes to a single space, which is non-empty and is shown as before. I do not trim values, because trimming would change what well-formed data displays today.

Nothing else in the class needs to change. The argument handling, the toolbar callback, the analytics calls and the click listener are outside this concern. Both hosts, NewLoginActivity and SignInActivity, create the fragment through newInstance(false) or newInstance(true) and implement the listener interface. The fragment's public surface stays identical, so they are unaffected.

A test should pin down the following cases. An empty preference leaves all four layout texts. The text null and a malformed string like abc{ both open the screen with the layout texts. A partially filled model replaces only the present fields. A price with a lone percent sign is shown verbatim. An encoded price is decoded. In every case, tapping submit still calls onChallengeDoneClicked with the emailLogin value from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Onboarding welcome screen for challenges. It reads a JSON welcome model from preferences, fills
- * the subtitle, description, price and duration texts, and reports the submit tap to the host
- * activity. The host must implement OnChallengeWelcomeDoneListner, because onAttach casts to it.
+ * the subtitle, description, price and duration texts from whichever fields the model carries,
+ * keeps the layout's default text for missing fields or unreadable JSON, and reports the submit
+ * tap to the host activity. The host must implement OnChallengeWelcomeDoneListner, because
+ * onAttach casts to it.
  * The fragment must be created through newInstance so the emailLogin argument exists when
  * onCreateView reads it. Screen-visit analytics are sent once the view is created, and the current
  * screen is set again on each resume.
@@ -20,6 +22,7 @@
 
 import com.branoza.GalriDex.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galridex.analytics.ClevertapFirebaseAnalyticsUtils;
 import com.galridex.constants.CommonMethods;
 import com.galridex.models.SendLocationData;
@@ -28,6 +31,11 @@
 import java.net.URLDecoder;
 
 public class ChallengesWelcomeFragment extends Fragment {
+
+	/**
+	 * Preference key under which the welcome model JSON is stored.
+	 */
+	private static final String KEY_WELCOME_SCREEN = "key_welcome_screen";
 
 	/**
 	 * Copied from the arguments in onCreateView and passed back unchanged on submit.
@@ -113,28 +121,18 @@
 	public final void initViews(View rootView) {
 		TextView tvSubmit = (TextView)rootView.findViewById(R.id.tvSubmit);
 
-		String response = (String) CommonMethods.getPreferences(getActivity(), "key_welcome_screen", 2);
+		// With no stored JSON, or JSON that cannot be read, the layout's default texts stay and only
+		// the submit button is wired. Fields missing or empty in the model also keep their default
+		// text.
+		SendLocationData.WelcomeModel welcomeModel = readWelcomeModel();
+		if(welcomeModel != null){
+			setTextIfPresent((TextView)rootView.findViewById(R.id.tv_welcome_description), welcomeModel.getSubTitle());
 
-		// With no stored JSON, the layout's default texts stay and only the submit button is
-		// wired.
-		if(!TextUtils.isEmpty(response)){
-			SendLocationData.WelcomeModel welcomeModel = new Gson().fromJson(response,SendLocationData.WelcomeModel.class);
+			setTextIfPresent((TextView)rootView.findViewById(R.id.tv_walk_and_win), welcomeModel.getDescription());
 
-			((TextView)rootView.findViewById(R.id.tv_welcome_description)).setText(welcomeModel.getSubTitle());
+			setTextIfPresent((TextView)rootView.findViewById(R.id.tv_price_value), decodePrice(welcomeModel.getChallengePrice()));
 
-			((TextView)rootView.findViewById(R.id.tv_walk_and_win)).setText(welcomeModel.getDescription());
-
-			TextView textView = (TextView)rootView.findViewById(R.id.tv_price_value);
-			try{
-				// The price is stored URL-encoded, so decoding turns "%20" or "+" into spaces. If
-				// the UTF-8 charset is reported unsupported, the raw string is shown instead.
-				textView.setText(URLDecoder.decode(welcomeModel.getChallengePrice(),"UTF-8"));
-			}catch (UnsupportedEncodingException e){
-				CommonMethods.printStackTrace(e);
-				textView.setText(welcomeModel.getChallengePrice());
-			}
-
-			((TextView)rootView.findViewById(R.id.date)).setText(welcomeModel.getChallengeDuration());
+			setTextIfPresent((TextView)rootView.findViewById(R.id.date), welcomeModel.getChallengeDuration());
 		}
 
 
@@ -145,4 +143,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the welcome model stored under KEY_WELCOME_SCREEN. Returns null when nothing is stored,
+	 * when Gson cannot map the stored text, or when the text maps to no model at all (for example
+	 * the literal "null").
+	 */
+	private SendLocationData.WelcomeModel readWelcomeModel() {
+		String response = (String) CommonMethods.getPreferences(getActivity(), KEY_WELCOME_SCREEN, 2);
+		if(TextUtils.isEmpty(response)){
+			return null;
+		}
+		try{
+			return new Gson().fromJson(response,SendLocationData.WelcomeModel.class);
+		}catch (JsonParseException e){
+			CommonMethods.printStackTrace(e);
+			return null;
+		}
+	}
+
+	/**
+	 * The price is stored URL-encoded, so decoding turns "%20" or "+" into spaces. If the UTF-8
+	 * charset is reported unsupported, or the price holds a malformed escape such as a lone "%",
+	 * the raw string is shown instead. A null or empty price is returned unchanged.
+	 */
+	private static String decodePrice(String price) {
+		if(TextUtils.isEmpty(price)){
+			return price;
+		}
+		try{
+			return URLDecoder.decode(price,"UTF-8");
+		}catch (UnsupportedEncodingException e){
+			CommonMethods.printStackTrace(e);
+			return price;
+		}catch (IllegalArgumentException e){
+			CommonMethods.printStackTrace(e);
+			return price;
+		}
+	}
+
+	/**
+	 * Replaces the text only when the model carries a non-empty value, so a partly filled model
+	 * keeps the layout's default text for its missing fields.
+	 */
+	private static void setTextIfPresent(TextView textView, CharSequence value) {
+		if(!TextUtils.isEmpty(value)){
+			textView.setText(value);
+		}
+	}
 }
